Status bar icons keep whatever shade they already have when a screen sets the bar's colour, so a light bar can end up with white icons nobody can read. Where the platform allows it, icons should contrast with the chosen colour: dark on light bars, light on dark ones. Screens with a transparent bar should keep light icons by default but be able to ask for dark ones. Entering and leaving full screen must also stop discarding a screen's bar style: when the bars come back, icon shade and layout under the bar should be as they were.

The colour path today ends at the colour itself. setColor prepares the window, resolves the resource and hands the result to setStatusBarColor, and nothing there looks at whether that colour is light or dark. The clock and icons keep the shade the window already has, which is light unless the theme says otherwise. A dark bar looks right by luck, and a white bar gets white icons.

Deciding the icon shade in setColor is not enough on its own, because the platform stores it as one bit of the decor view's system UI visibility, next to the layout and full-screen bits. enterFullScreen, showSystemBars and makeTranslucent each write that whole integer from scratch. Whatever setColor decides would vanish the first time a screen goes full screen, and showSystemBars would then put plain SYSTEM_UI_FLAG_VISIBLE in its place, which is zero.

That same overwriting already causes a defect without any icon work. Take a screen that calls makeTranslucent: its visibility is 0x500, the stable and fullscreen layout bits. Entering full screen replaces that with 0x1006, and showSystemBars replaces it with 0. The window's bar colour is still transparent, but the content is no longer laid out beneath it, so the screen comes back looking different from how it left. With masked updates the sequence is 0x500, then 0x1506, then 0x500 again.

So the core of the work is one private helper that reads the current visibility, clears the bits it is told to clear, sets the bits it is told to set and writes the result back. Every method that touches visibility goes through it. I prefer this to remembering the old value when full screen starts: this is a class of static methods, so saved state would have to be keyed by activity and released again, and it would go stale if a screen changed its bar colour while in full screen. The window already holds the truth.

For the shade I use ColorUtils.calculateLuminance, which sits in the same androidx core library as ContextCompat. It gives 0 for black and 1 for white, and a colour above 0.5 counts as light. Opaque white gives 1.0, so the bar gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons, where the present lines leave a visibility of 0 untouched. Black gives 0.0, so the flag is cleared and the icons are light, just as they are today under a default theme.

The 0.5 threshold is a deliberate choice. Pure contrast arithmetic would switch to dark icons at a much lower luminance, around 0.18, and that would flip many saturated mid-tone bars that people are used to seeing with white icons. A mid grey such as 0x808080 comes out near 0.22 and keeps light icons here. Only bars that are plainly light change. The main activity sets its bar to black and later returns to the default dark colour, and the splash screen uses colorPrimaryDark. Black certainly keeps light icons, and the dark primary colour probably does too, though its value is worth checking.

A transparent bar has no colour to judge, because what lies behind the icons is the screen's own content. Color.TRANSPARENT has black in its colour channels, so a luminance test would always answer dark, whatever the content is. makeTranslucent therefore states its default outright: light icons, which matches the present result, since its overwrite also drops the light-bar flag. A screen with pale content needs a way to say otherwise, so setDarkStatusBarIcons is public and can be called after makeTranslucent. A partly transparent colour passed to setColor is judged by its colour channels alone, and the same method can override that answer.

The light-bar flag arrives with API 23, while setting the bar colour works from 21. On the two releases between, setDarkStatusBarIcons returns without doing anything, so a light bar there still has light icons. Darkening the caller's colour on those releases would be an alternative, but it would silently change a colour somebody picked, so I leave it alone.

Masking changes a few things that callers could notice. A theme that asks for dark icons now loses them when setColor is given a dark colour, which is the point. Full screen now keeps the layout bits of a translucent screen, so a view there that fits itself to system windows keeps its stable padding instead of growing. Flags that other code sets directly on the decor view, such as a light navigation bar, also survive these calls, where today they are wiped. makeTranslucent still clears the full-screen bits explicitly, because today it brings the bars back and that should remain so.

There is also an ordering point. setColor now reaches for the decor view, which makes the window build it if it does not exist yet. Older releases reject a window feature request after that, so I still have to check that no activity sets its colour first and requests a feature afterwards. makeTranslucent already has this property.

Tests should read the decor view's visibility after each step. White must set the light-bar flag on API 23 and leave visibility alone on 22, and black must clear a flag that was set before. A light bar must keep its flag through enterFullScreen and showSystemBars, and a translucent screen must return to exactly 0x500. Calling makeTranslucent while in full screen must leave none of the hiding bits, and dark icons requested after it must survive a trip through full screen.

@@ -7,11 +7,23 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status-bar and system-bar helpers for the app's activities.
  */
 public final class StatusBarUtils {
+    /** Hide the status and navigation bars; a swipe shows them for a moment. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Lay the content out under the status bar. */
+    private static final int UNDER_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** A bar colour of a higher luminance than this is light (0 is black, 1 is white). */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     private StatusBarUtils() {
     }
 
@@ -27,28 +39,50 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
-    /** Sets the status bar to the colour resource. */
+    /** Sets the status bar to the colour resource, with icons that stand out against it. */
     public static void setColor(Activity activity, int colorRes) {
         setupStatusBar(activity);
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        setDarkStatusBarIcons(activity, isLightColor(color));
     }
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         setColor(activity, colorRes);
     }
 
-    /** Lays the content out under a transparent status bar. */
-    public static void makeTranslucent(Activity activity) {
-        Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+    /**
+     * Draws the status bar's icons dark (for a light bar) or light (for a dark one).
+     * Before API 23 the icons are always light, and this does nothing.
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            updateSystemUi(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            updateSystemUi(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
-    /** Hides the status and navigation bars (the live tab plays full screen). */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * Lays the content out under a transparent status bar with light icons.
+     * A screen with light content can call setDarkStatusBarIcons afterwards.
+     */
+    public static void makeTranslucent(Activity activity) {
+        updateSystemUi(activity, UNDER_BAR_FLAGS, FULL_SCREEN_FLAGS);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        setDarkStatusBarIcons(activity, false);
+    }
+
+    /** Hides the status and navigation bars (the live tab plays full screen) and keeps their style. */
     public static void enterFullScreen(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateSystemUi(activity, FULL_SCREEN_FLAGS, 0);
     }
 
     public static void exitFullScreen(Activity activity) {
@@ -78,9 +112,16 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
-    /** Shows the status and navigation bars again. */
+    /** Shows the status and navigation bars again, in the style they had before full screen. */
     public static void showSystemBars(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        updateSystemUi(activity, 0, FULL_SCREEN_FLAGS);
+    }
+
+    /** Sets and clears the given system-UI flags and leaves the window's other flags alone. */
+    private static void updateSystemUi(Activity activity, int flagsToSet, int flagsToClear) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToClear) | flagsToSet);
     }
 
     /** The status bar in the app's dark colour. */
